The two password logins and quick activation send whatever hash they are given as the AuthHash header. Only a null hash is treated as absent. A blank hash still goes out as an AuthHash header with no value, and a hash that ends in a line break makes OkHttp refuse the header, so the request is never sent.

A blank hash should count as no hash, with the header left out as it is for null. Whitespace around a real hash should not reach the header. Clean hashes must be sent exactly as now, and existing calls must keep compiling unchanged.

Three calls carry AuthHash: loginByPasswordVehicle, loginByPassword and quickActivation. Each binds sha1Password straight to @Header("AuthHash"), so the value reaches Retrofit exactly as the caller holds it. Retrofit omits a header only when its argument is null, and the comment on the vehicle login says as much. No other value is treated as missing, although the parameter is an ordinary String? and can hold an empty or padded string.

Two kinds of input go wrong. With sha1Password = "   ", OkHttp accepts the spaces, trims them and sends an AuthHash header with an empty value, so the server sees a hash that is present but empty instead of absent. With sha1Password = "a94a8fe5\n", OkHttp throws an IllegalArgumentException while the request is being built, because a line break is not allowed in a header value. The second input is easy to produce, since Android's Base64 encoder ends its output with a line break by default. How that exception surfaces through RestResponse depends on the call adapter; probably it looks like any other failed call, which hides the cause.

The rule I want is small: trim the hash, and treat an empty result as null. Under it, "   " becomes null and the header is left out, while "a94a8fe5\n" becomes "a94a8fe5" and is sent. A plain "a94a8fe5" stays "a94a8fe5", and null stays null. I put the rule in one private function, toAuthHash, so that the three calls cannot drift apart.

The harder question is where to apply it. Cleaning the value at each call site would leave the gap open for the next caller. Giving the interface methods bodies that forward to other methods is risky with Retrofit: depending on the Kotlin compiler's JVM default setting, such a method can appear on the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. An extension function with the same name does not help either, because a member always wins over an extension. A converter factory or a wrapping implementation would have to be registered where the service is built.

A default argument avoids all of that. Kotlin evaluates it on the calling side before the proxy is invoked, and it may refer to earlier parameters. So each of the three methods gets a last parameter, authHash, which carries @Header("AuthHash") and defaults to sha1Password.toAuthHash(). The repository code calls loginByPasswordVehicle and quickActivation directly on an AuthApi, and such calls compile as before, because sha1Password and request keep their names, types and positions.

sha1Password then needs another annotation, since Retrofit refuses a parameter that has none. @Tag fits: it attaches the value to the request object inside the client and puts nothing on the wire, and it accepts null. It arrived in Retrofit 2.6.0, the same release that brought support for suspend functions, so this interface already needs a version that has it. The arrangement is unusual enough that the comment on the vehicle login has to explain it, and the comments on the other two calls should point to the same handling.

There are limits I accept. A line break or another forbidden character in the middle of a hash is still refused by OkHttp, because removing it would mean guessing at a different hash. A caller could pass authHash explicitly and bypass the trimming, so the comment tells callers to leave it alone. Any hand-written fake that implements AuthApi would need the extra parameter, and so would a callable reference that expects the old function type; whether the program has either still has to be checked. The paths, the request bodies and the Unauthorized header stay as they are.

A test should drive a real Retrofit instance against a mock web server, since the behaviour depends on how the proxy receives its arguments. For each of the three calls it should pin down that null, "" and "   " produce a request without AuthHash, that "a94a8fe5\n" arrives as "a94a8fe5", and that "a94a8fe5" arrives unchanged. One more case with a line break inside the hash should confirm that the call still fails and does not send an altered value.

@@ -24,6 +24,17 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Value for the AuthHash header, or null when the header has to be left out.
+ *
+ * Surrounding whitespace is dropped: OkHttp refuses a header value with a line break in it, and
+ * Base64 encoders may end their output with one. A hash that is blank counts as missing. Anything
+ * inside the hash is left alone.
+ */
+private fun String?.toAuthHash(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
 
 interface AuthApi {
 
@@ -56,13 +67,17 @@
 
     /**
      * AuthHash goes out as a request header, not in the body; Retrofit leaves the header out
-     * entirely when sha1Password is null.
+     * entirely when authHash is null, which is the case for a null or blank sha1Password.
+     *
+     * Callers pass sha1Password and leave authHash to its default. Retrofit wants an annotation on
+     * every parameter, so sha1Password is a request tag, which stays inside the client.
      */
     @POST("auth/login_by_password/vehicle")
     @Headers("Unauthorized: true")
     suspend fun loginByPasswordVehicle(
-        @Header("AuthHash") sha1Password: String?,
-        @Body request: PasswordVehicleLoginRequest
+        @Tag sha1Password: String?,
+        @Body request: PasswordVehicleLoginRequest,
+        @Header("AuthHash") authHash: String? = sha1Password.toAuthHash()
     ): RestResponse<LoginResponse>
 
     /**
@@ -72,13 +87,15 @@
     suspend fun logout(): RestResponse<*>
 
     /**
-     * Same AuthHash header handling as the vehicle variant; only the path and body type differ.
+     * Same AuthHash header handling as the vehicle variant, including the default for authHash;
+     * only the path and body type differ.
      */
     @POST("auth/login_by_password")
     @Headers("Unauthorized: true")
     suspend fun loginByPassword(
-        @Header("AuthHash") sha1Password: String?,
-        @Body request: PasswordLoginRequest
+        @Tag sha1Password: String?,
+        @Body request: PasswordLoginRequest,
+        @Header("AuthHash") authHash: String? = sha1Password.toAuthHash()
     ): RestResponse<LoginResponse>
 
     @POST("auth/login_by_device")
@@ -88,13 +105,15 @@
     ): RestResponse<LoginResponse>
 
     /**
-     * Also sends AuthHash as a header, and like logout its payload type is left open.
+     * Also sends AuthHash as a header, derived from sha1Password in the same way as for the
+     * password logins, and like logout its payload type is left open.
      */
     @POST("auth/quick_activation")
     @Headers("Unauthorized: true")
     suspend fun quickActivation(
-        @Header("AuthHash") sha1Password: String?,
-        @Body request: QuickActivationRequest
+        @Tag sha1Password: String?,
+        @Body request: QuickActivationRequest,
+        @Header("AuthHash") authHash: String? = sha1Password.toAuthHash()
     ): RestResponse<*>
 
     @POST("token/refresh")
